Moving a large selection from the explorer does more work per file than it needs to. For every entry, the move loop reads the location text field again and looks up the project root again, and the location check queries the file system twice for one answer. Per-entry cost should be limited to the move itself, with the same destinations, errors and order as today.

In `showDialog`, the loop over `selectedFiles` repeats work that does not depend on the entry. Each pass calls `fLocationField.getText()`, which reads the Swing document and builds a new string. It then has `File` parse that string as a parent path. It also walks `SCAdapterConnectionManager.getInstance().getProject().getProjectRoot()` to get the root that `FileMover.moveFile` takes. None of these values can change inside the loop. The modal confirm dialog has already closed, and the comment above the call says `moveFile` only queues the move. That suggests the project root probably stays the same across the loop as well. With hundreds of selected files, this loop recomputes these constants hundreds of times.

The fix is to read the field once into a local `location`, and then resolve `destinationFolder` and `projectRoot` once inside the guarded branch, before the loop. `location` is also the value passed to `isValidLocation`, so validation and the moves are guaranteed to use the same text. Each iteration then only builds `new File(destinationFolder, entry.getName())` and calls `moveFile`. I could have pulled only the field read out of the loop, but the project lookup is the same repeated chain of calls, so leaving it inside would keep half the waste.

The second place is `existsAndIsFolder`. It calls `file.exists()` and then `file.isDirectory()`, which is two stat calls for one check. `isDirectory()` already returns false for a path that does not exist, so the single call gives the same result with one filesystem query. This runs once per dialog rather than once per entry. It still serves the same goal: the OK path does only the I/O it needs. A location on a slow network share pays for that stat twice today.

Some examples. With folder /proj/sub and entries a.m and b.m, the current code reads the field three times, looks up the root twice and parses "/proj/sub" twice. The new code reads once, looks up once and parses once, and the destinations are still /proj/sub/a.m and /proj/sub/b.m in the same order. `File(File, String)` and `File(String, String)` normalise the parent the same way, so relative text such as "sub" still gives sub/a.m, resolved against the working directory. For /proj/x.m, which is an existing file, the check is false both before and after. For a path that does not exist, the check is also false both before and after. Empty text still short-circuits before any `File` is made.

One small difference: with an empty selection and a valid location, the project root is now fetched once when previously it was not fetched at all. The move action probably only runs with a selection, and the lookup already happens when the dialog is built, so nothing observable changes. Per-entry error handling is unchanged: a failing entry is still passed to `SCExceptionHandler.handle`, and the loop continues. A test should pin down that a multi-entry move hands `moveFile` the same root and the same destination paths as before. It should also check that a file path or a missing path still reports the location error and moves nothing.

@@ -89,20 +89,27 @@
 
         // Cancel, closing the dialog, or a failed location check moves nothing; the check reports
         // its own error.
-        if (move && isValidLocation(fLocationField.getText()))
+        // The field is read once; the dialog has closed, so its text cannot change while moving.
+        String location = fLocationField.getText();
+        if (move && isValidLocation(location))
         {
+            // The destination folder and the project root are the same for every entry, so they
+            // are resolved once here rather than on each pass of the loop.
+            File destinationFolder = new File(location);
+            File projectRoot = SCAdapterConnectionManager.getInstance().getProject().getProjectRoot();
+
             for (FileSystemEntry entry : selectedFiles)
             {
                 // The destination keeps the entry's name inside the chosen folder; for example,
                 // folder /proj/sub and entry a.m give /proj/sub/a.m.
-                File destination = new File(fLocationField.getText(), entry.getName());
+                File destination = new File(destinationFolder, entry.getName());
                 File source = entry.getLocation().toFile();
 
                 try
                 {
                     // moveFile only queues the move, so an error caught here comes from its
                     // checks, and one entry's failure does not stop the rest.
-                    FileMover.moveFile(SCAdapterConnectionManager.getInstance().getProject().getProjectRoot(), source, destination);
+                    FileMover.moveFile(projectRoot, source, destination);
                 }
                 catch (ConfigurationManagementException | IOException e)
                 {
@@ -127,8 +134,8 @@
 
     private boolean existsAndIsFolder(String path)
     {
-        File file = new File(path);
-        return file.exists() && file.isDirectory();
+        // isDirectory is false for a missing path, so one file system query answers both checks.
+        return new File(path).isDirectory();
     }
 
     private void reportInvalidLocation()
